The guide pager always draws its dot indicator in one fixed spot: the middle 60% of the width, in the bottom 5% of the height. Screens that want the dots near the top, full width, or taller than the sliver at the bottom edge cannot move them. Any other placement needs a subclass that overrides the layout. The pager should let code set where the indicator sits, relative to the pager's own size. It should reject regions that make no sense, and be able to return to today's placement. Pagers that never set a region must lay out exactly as they do now.

Today `onLayout` does two things. It stretches the `ViewPager` over the whole view with `pager.layout( 0, 0, r - l, b - t )`. It then places the `IndicatorView` with literal factors: left at `( r - l ) * 0.2`, top at `( b - t ) * 0.95`, right at `( r - l ) * 0.8`, and bottom at `b - t`. The comment above that line gives the worked example: a 1000x2000 view puts the indicator at (200,1900)-(800,2000). Nothing else in the class affects those four numbers. `setStubRegion` only sizes the dots inside the indicator; it does not move the indicator itself.

So the placement is fixed at compile time. A guide screen with a light bottom area, a button bar at the bottom, or a design that wants the dots higher has no way to change it short of subclassing and overriding `onLayout`. The indicator is one of the two things this view exists to show, so where it goes belongs in the view's own configuration, next to the existing setters for cursor and stub images.

I want a public setter that takes the four edges as fractions of the view's size. Left and right are fractions of the width, top and bottom of the height. Fractions fit because the current code already thinks in fractions, and they keep working when the pager is resized or rotated. Absolute pixels would have to be recomputed by the caller on every size change. The defaults become the current literals: 0.2, 0.95, 0.8 and 1.0.

I store the fractions as `double`, not `float`. The present expressions multiply an `int` by a double literal and truncate. Keeping doubles makes the default path compute exactly what it computes now. For the bottom edge, `( int )( height * 1.0 )` equals `height` for any int, so the old `b - t` is reproduced too. With floats, 0.95f is slightly below 0.95, and some heights could truncate one pixel lower. That would be a visible change for callers who never touch the new option.

Validation matters because `onLayout` would otherwise pass nonsense straight to `indicatorView.layout`. A right edge left of the left edge, or a region spilling outside the view, would produce odd or empty bounds. I reject any region unless 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. I write the check in the negated form, `!( left >= 0 && left < right && right <= 1 )`, so NaN fails too; NaN makes every comparison false. A plain `left < 0 || right > 1` check would let NaN through. The failure is an `IllegalArgumentException` with a short message, and the fields stay untouched when it throws.

After a valid call the view must lay out again, so the setter calls `requestLayout()`. Without that, the new region would only show after some unrelated layout pass. I also add a reset method that restores the four defaults and requests layout. That lets a screen undo a custom placement without repeating the magic numbers. The defaults live in `static final` constants that both the field initialisers and the reset use, so they cannot drift apart.

I leave the new methods off `IGuidePager`. That interface is defined elsewhere and may have other implementers, which would all break if it grew a method. The activity already holds the view as a `GuidePager` (it casts the result of `findViewById(R.id.guide)`), so the setter is reachable without touching the interface. Nothing in that caller changes: it passes nothing new and gets the same layout.

An XML attribute was the other route the constructor suggests, since `attrs` is already passed in. But the class reads no custom attributes today. It hands `attrs` unchanged to both children, and declaring a styleable would reach into resource files outside this class. A code setter is the smallest thing that works here.

`onLayout` itself becomes simpler. I compute `width = r - l` and `height = b - t` once and reuse them for both children, then multiply each stored fraction. The comment that hard-codes 20%, 80% and the bottom 5% becomes false, so I reword it. The new comment says the indicator fills the configured region, keeps the 1000x2000 default example, and adds a second example for a custom region. The class header comment also gains a sentence saying the indicator's region is configurable and what the default is.

Worked values. A 1000x2000 pager with no call to the setter gives left (int)(1000*0.2)=200, top (int)(2000*0.95)=1900, right (int)(1000*0.8)=800, bottom (int)(2000*1.0)=2000. That is (200,1900)-(800,2000), identical to today. After `setIndicatorRegion( 0.1, 0.0, 0.9, 0.05 )` the same view gives (100,0)-(900,100): a strip along the top edge spanning 80% of the width. Under the present lines there is no input that yields anything but the first result.

The edge cases are these. A region touching the borders (0, 0, 1, 1) is accepted and overlays the whole pager. That is legitimate, since the indicator sits above the pager in child order and the pager still gets touches where the indicator does not handle them. Zero width or height, for example left equal to right, is rejected, because it would leave the dots nowhere to draw. Negative values, values above one, and NaN are rejected. Calling the setter before the view is attached is fine: it only stores fields, and `requestLayout()` on an unattached view is harmless. The first real layout then uses the stored region.

A test should check several things. A default pager laid out at 1000x2000 places the indicator at (200,1900)-(800,2000). After setting (0.1, 0.0, 0.9, 0.05) it lands at (100,0)-(900,100). The reset method brings back the first bounds. Reversed edges, out-of-range values and NaN each throw `IllegalArgumentException`, and leave the previous region in effect on the next layout. The pager's own bounds should stay (0,0)-(width,height) in every case.

@@ -3,6 +3,8 @@
  * keeping the indicator cursor in step with the selected page. Page selection moves the cursor.
  * Scroll progress and scroll state go to an optional IPageChanged listener. Touch interception
  * reports the drag direction to that same listener without taking events away from the pager.
+ * The indicator occupies a region given as fractions of this view's size; by default it spans
+ * the middle 60% of the width in the bottom 5% of the height.
  */
 package com.galverel.android.framework.widget.guide;
 
@@ -23,6 +25,18 @@
 	private IPageChanged mIPageChanged;
 	private MyPagerAdapter adapter;
 	private int miLastXValue = 0;
+
+	// Default indicator region, as fractions of this view's width (left, right) and height (top,
+	// bottom).
+	private static final double DEFAULT_INDICATOR_LEFT = 0.2;
+	private static final double DEFAULT_INDICATOR_TOP = 0.95;
+	private static final double DEFAULT_INDICATOR_RIGHT = 0.8;
+	private static final double DEFAULT_INDICATOR_BOTTOM = 1.0;
+
+	private double mdIndicatorLeft = DEFAULT_INDICATOR_LEFT;
+	private double mdIndicatorTop = DEFAULT_INDICATOR_TOP;
+	private double mdIndicatorRight = DEFAULT_INDICATOR_RIGHT;
+	private double mdIndicatorBottom = DEFAULT_INDICATOR_BOTTOM;
 
 	public GuidePager( Context context )
 	{
@@ -102,10 +116,13 @@
 	protected void onLayout( boolean changed, int l, int t, int r, int b )
 	{
 		// Children are placed in this view's own coordinates.
-		pager.layout( 0, 0, r - l, b - t );
-		// Indicator spans 20% to 80% of the width and the bottom 5% of the height; a 1000x2000
-		// view gives (200,1900)-(800,2000).
-		indicatorView.layout( (int)( ( r - l ) * 0.2), ( int )( ( b - t ) * 0.95), ( int ) ( ( r - l ) * 0.8 ), b - t );
+		int width = r - l;
+		int height = b - t;
+		pager.layout( 0, 0, width, height );
+		// Indicator fills the configured region. With the default region a 1000x2000 view gives
+		// (200,1900)-(800,2000); with (0.1, 0.0, 0.9, 0.05) it gives (100,0)-(900,100).
+		indicatorView.layout( ( int )( width * mdIndicatorLeft ), ( int )( height * mdIndicatorTop ),
+				( int )( width * mdIndicatorRight ), ( int )( height * mdIndicatorBottom ) );
 	}
 
 	@Override
@@ -120,6 +137,35 @@
 	public void setStubRegion( int width, int height )
 	{
 		indicatorView.setStub( width, height );
+	}
+
+	/**
+	 * Places the indicator inside this view. Left and right are fractions of the width, top and
+	 * bottom fractions of the height; each must lie between 0 and 1, with left below right and
+	 * top below bottom. The default region is (0.2, 0.95, 0.8, 1.0).
+	 */
+	public void setIndicatorRegion( double left, double top, double right, double bottom )
+	{
+		// Written in negated form so that NaN is rejected as well.
+		if( !( left >= 0 && left < right && right <= 1 ) )
+			throw new IllegalArgumentException( "Indicator left and right must satisfy 0 <= left < right <= 1" );
+		if( !( top >= 0 && top < bottom && bottom <= 1 ) )
+			throw new IllegalArgumentException( "Indicator top and bottom must satisfy 0 <= top < bottom <= 1" );
+		mdIndicatorLeft = left;
+		mdIndicatorTop = top;
+		mdIndicatorRight = right;
+		mdIndicatorBottom = bottom;
+		requestLayout();
+	}
+
+	/**
+	 * Restores the default indicator region: the middle 60% of the width in the bottom 5% of the
+	 * height.
+	 */
+	public void resetIndicatorRegion()
+	{
+		setIndicatorRegion( DEFAULT_INDICATOR_LEFT, DEFAULT_INDICATOR_TOP, DEFAULT_INDICATOR_RIGHT,
+				DEFAULT_INDICATOR_BOTTOM );
 	}
 
 	@Override
